The City bean only stores seven loose strings, and every screen that uses it has to know the picker's rules itself. When a new province is picked, the city, district and their codes must be cleared by hand. Completeness is judged with scattered null and "" checks. Display text is built by concatenating getters, which shows "null" for levels not yet picked. City should own these rules: picking a level resets the levels below it, it can say how deep the pick goes and whether it is complete, and it gives a clean display name.

Today City is a plain holder. It has three names, three codes and a regionId, each with its own getter and setter, plus Parcel support that writes and reads the seven strings in a fixed order. Nothing ties the fields together. The class does not know that a district only makes sense under a city, or that a city only makes sense under a province.

That knowledge sits in the picker screen instead. When a province row is chosen, the screen calls setProvince, setProvinceCode and setRegionId. It then calls setCity(""), setDistrict("") and setDistrictCode("") by hand so that values from the previous province do not survive. To decide where the user is in the flow, it mixes checks of different kinds: "".equals(getCity()), "".equals(getProvince()), getDistrict() == null, and getCityCode() == null || equals(""). Other screens probably build the display text as getProvince()+getCity()+getDistrict(). For a City that was only just constructed, that gives "nullnullnull". For a pick that stops at the city level, it gives something like "ZhejiangHangzhounull".

The cause is that the one class whose job is "the region chosen in the city picker" has no notion of levels. So I want to give City three things. First, operations that pick a level and clear everything beneath it. Second, a way to report the deepest level that has been picked, and whether all three are. Third, a display name that stops where the pick stops.

For picking, I add selectProvince, selectCity and selectDistrict, each taking a name and a code. selectProvince stores both values, sets regionId to the code, and clears city, cityCode, district and districtCode. selectCity clears only the district pair, and selectDistrict clears nothing. The clearing lives in two small private helpers, clearCity and clearDistrict, with clearCity calling clearDistrict. That way the chain is written down once.

Cleared fields become "" rather than null, because that is the value the picker already writes when it resets a level. Existing checks such as "".equals(getCity()) keep working on a City reset this way. The picker's code checks are written as getCityCode() == null || equals(""), so they treat "" as unset as well. setting regionId to the code of the level just picked copies what the picker already does with regions.get(position).getId(). The new methods only mirror the field updates the screen makes by hand.

I keep every existing setter exactly as it is. The picker calls them, and removing or changing them would break that caller. The select methods sit alongside the setters, and nothing forces anyone to switch. The Parcel format also stays untouched: the same seven strings, in the same order, in writeToParcel and in the Parcel constructor. Nothing new is stored, so a City parcelled before this change still reads back the same.

For depth, I add int constants LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, numbered 0 to 3, and a getLevel method. I chose ints over an enum. They compare with >= naturally, which getFullName relies on. They also stay trivially in step with the Parcel, because the level is derived and never stored. An enum field would tempt someone to parcel it, and that would change the format.

getLevel reads only the names, not the codes. The convenience constructor City(province, city, district) leaves all codes null, and such a City still ought to report its depth. The level counts strictly from the top: if province is empty the answer is LEVEL_NONE, even when a city name happens to be set. A district under a missing city is not a meaningful pick, and counting it would let getFullName print a fragment with no parent. Both null and "" count as "not picked". That matches the mix of checks the picker does today, and it is why I add a private isEmpty helper. I could use the platform's TextUtils, but that would mean a new import for a two-line check. Keeping it local also keeps the class usable in plain JVM tests.

isComplete simply returns getLevel() == LEVEL_DISTRICT. The picker's scattered conditions can probably be replaced by it later. That replacement still has to be checked against the picker's exact branches, which I am not changing here.

getFullName appends province, city and district in that order, and each one only while the level reaches it. It uses no separator, because the existing concatenation in the address screens uses none. The text a caller sees for a fully picked region is therefore identical to what it sees today. Take City("Zhejiang", "Hangzhou", null). Today the getter concatenation gives "ZhejiangHangzhounull". With the new method, getLevel() is LEVEL_CITY and getFullName() is "ZhejiangHangzhou". For new City(), concatenation gives "nullnullnull", while getLevel() is LEVEL_NONE and getFullName() is "".

A second example is a re-pick. Suppose a City holds province P with code p1, city C with code c1, district D with code d1, and regionId d1. If the screen now calls only setProvince and setProvinceCode, the old C, c1, D and d1 survive under the new province. Calling selectProvince("Q", "q1") instead leaves province "Q", provinceCode "q1", city "", cityCode "", district "", districtCode "" and regionId "q1". getLevel() then reports LEVEL_PROVINCE.

A few edge cases are worth stating. selectCity does not check that a province is set. It just stores the values, and getLevel will honestly report LEVEL_NONE if the province is empty. Throwing there would make the helper stricter than the setters it sits beside. Passing null as a name to a select method is allowed and simply reads as "not picked". Passing a null code leaves regionId null, which is the same state a freshly constructed City has.

Some comments become wrong and have to be mended. The regionId comment says nothing in the class sets regionId, which is no longer true. The header and class comments should mention that the select methods keep levels consistent and leave the Parcel order alone. The comment on the three-name constructor gains a note that getLevel and getFullName work from names only.

A test should cover the following. getLevel should be right for each prefix of filled names, and for a gap such as a city without a province. Both null and "" should count as empty. Each select method should clear exactly the levels below it and set regionId to its code. getFullName should never contain "null" and should match the plain concatenation when all three names are set. Finally, a City built through the select methods should round-trip through a Parcel with all seven fields intact.

@@ -2,7 +2,9 @@
  * Holds a picked province, city and district together with their codes and a region id, and can be
  * written to a Parcel and read back from it. writeToParcel and the Parcel constructor handle the
  * same seven strings in the same order, and CREATOR calls that constructor when the system
- * rebuilds the object.
+ * rebuilds the object. The select methods keep the three levels consistent: picking a higher level
+ * clears the ones below it. The level is derived from the names and is never parcelled, so the
+ * parcelled fields and their order stay as they are.
  */
 package com.telroria.ttmy.bean;
 
@@ -11,9 +13,18 @@
 
 /**
  * The region chosen in the city picker: the three names and their codes. Handed back to the caller
- * under the "city" extra, so it is Parcelable.
+ * under the "city" extra, so it is Parcelable. It also knows how deep the pick goes, see getLevel.
  */
 public class City implements Parcelable {
+
+    /** Nothing has been picked yet. */
+    public static final int LEVEL_NONE = 0;
+    /** A province has been picked, but no city under it. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** A province and a city have been picked, but no district. */
+    public static final int LEVEL_CITY = 2;
+    /** Province, city and district have all been picked. */
+    public static final int LEVEL_DISTRICT = 3;
 
     private String province;
     private String city;
@@ -22,8 +33,8 @@
     private String cityCode;
     private String districtCode;
     /**
-     * Nothing in this class sets regionId; only setRegionId fills it, and it travels through the
-     * Parcel like the other fields.
+     * Filled by setRegionId, or by the select methods, which set it to the code of the level just
+     * picked. It travels through the Parcel like the other fields.
      */
     private String regionId;
 
@@ -32,7 +43,8 @@
 
     /**
      * The codes and regionId stay null here. Parcel strings may be null, so such a City still
-     * parcels and comes back with the same nulls.
+     * parcels and comes back with the same nulls. getLevel and getFullName read only the names,
+     * so they work for such a City too.
      */
     public City(String province, String city, String district) {
         this.province = province;
@@ -70,6 +82,47 @@
         }
     };
 
+    /**
+     * Picks a province. The city and district and their codes belonged to the previous province,
+     * so they are cleared to "", the value the picker uses for a level that is not picked.
+     */
+    public void selectProvince(String name, String code) {
+        province = name;
+        provinceCode = code;
+        regionId = code;
+        clearCity();
+    }
+
+    /**
+     * Picks a city under the current province and clears the district and its code.
+     */
+    public void selectCity(String name, String code) {
+        city = name;
+        cityCode = code;
+        regionId = code;
+        clearDistrict();
+    }
+
+    /**
+     * Picks a district under the current city; nothing lies below it to clear.
+     */
+    public void selectDistrict(String name, String code) {
+        district = name;
+        districtCode = code;
+        regionId = code;
+    }
+
+    private void clearCity() {
+        city = "";
+        cityCode = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = "";
+        districtCode = "";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,6 +177,50 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * How deep the pick goes: LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. Only the
+     * names are read, and a level counts only when every level above it is picked, so a city with
+     * no province gives LEVEL_NONE. Null and "" both count as not picked.
+     */
+    public int getLevel() {
+        if (isEmpty(province)) {
+            return LEVEL_NONE;
+        }
+        if (isEmpty(city)) {
+            return LEVEL_PROVINCE;
+        }
+        if (isEmpty(district)) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
+    }
+
+    /**
+     * True once province, city and district are all picked.
+     */
+    public boolean isComplete() {
+        return getLevel() == LEVEL_DISTRICT;
+    }
+
+    /**
+     * The picked names joined without a separator, stopping at the first level that is not
+     * picked. Unlike concatenating the getters, it never yields "null" text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        int level = getLevel();
+        if (level >= LEVEL_PROVINCE) {
+            name.append(province);
+        }
+        if (level >= LEVEL_CITY) {
+            name.append(city);
+        }
+        if (level >= LEVEL_DISTRICT) {
+            name.append(district);
+        }
+        return name.toString();
     }
 
     @Override
@@ -144,4 +241,8 @@
         dest.writeString(districtCode);
         dest.writeString(regionId);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
